The success handler for deleting a friend is harder to read than the work it does. Its login check compares the response class name with several exempt names, none of which can match this class, so only the stored login date ever decides. The token refresh guards against a JSON error that nothing there can raise, and the expired-login branch treats the application context both as required and as optional. Please simplify this so the handler states its real rules, keeping the toast, the login redirect, the token update and their order exactly as they are.

The condition at the top of onResponse looks like a policy with exemptions, but it is not one here. It compares DeleteFriendResponse::class.java.simpleName with "LoginResponse", "TestHttpResponse", "CodeLoginResponse" and "CourtListResponse". The callback is declared for a single response type, so the left side is always "DeleteFriendResponse". The four negated comparisons are therefore always true, and the result rests on the last operand, which compares Repository.getLoginDate() with today's date from ECSUtils.stampToDateYMD. The code already needs a comment to explain this, and I would rather have a condition that needs no such explanation.

The equal infix function comes from the project's own kotlin package. By its name and use it is an equality test on strings, probably a plain one. Even if it ignored case, "DeleteFriendResponse" would still match none of the four names, so dropping those comparisons cannot change the outcome. I keep equal for the date comparison, because replacing it with == would rest on an assumption about that helper that this cleanup does not need.

The second awkward spot is the context handling in the expired-login branch. Toast.makeText receives MyApplication.context!!, so a null context throws there. Only afterwards does MyApplication.context?.let wrap the redirect, as if a missing context could be skipped quietly. That safe call protects nothing, since execution has already needed a non-null value one statement earlier. Reading the context once with !! and using it for the toast, the Intent and startActivity expresses the same requirement once. A null context still throws before any toast is shown.

The third spot is the try block around the token refresh. It catches JsonSyntaxException, yet its body only reads a header, tests it with TextUtils.isEmpty, assigns MyApplication.token and writes a log line. None of that parses JSON. The one thing worth checking is that MyApplication.token has no custom setter that runs Gson, which would be very surprising for a value assigned from a header string. Without the catch, its log message and printStackTrace go too, and so does the Gson import, which has no other purpose here.

Once those pieces are reduced, onResponse still mixes the decision with the details of opening a screen and storing a token. I move these two jobs into private functions, openLogin and refreshToken, so the handler reads as a date check, an early return, and a token refresh before the body is delivered. A shared helper for several callbacks would be a larger step, because it would have to settle how exempt response types are handled elsewhere. This class needs no exemption at all, so private functions inside it are enough.

Take a stored login date of "2024-05-01" while stampToDateYMD gives "2024-05-02" for the current time. Today the four name comparisons each yield true after negation, the date comparison yields true after negation, and the branch shows the toast, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns. With the shorter condition, only the date comparison runs. It is true as well, and openLogin shows the same toast and starts the same activity with the same flag before the return.

Now let both dates be "2024-05-02" and let the hyusertoken header hold "abc". The present condition is false because its last operand is false, and the token becomes "abc" with the existing log line. The new condition is false for the same reason, and refreshToken assigns "abc" and logs the same text. If the header is absent or empty, TextUtils.isEmpty returns true in both versions and the token keeps its old value.

Some behaviour deserves to stay even though it may look odd. A null login date still fails on !!, exactly as now, because the name comparisons never short-circuited past it. The expired-login branch still returns without resuming the continuation, so the suspended caller keeps waiting in that case. Changing that would alter what callers get and belongs in a separate decision. The token refresh also has to stay ahead of the body handling, since the comment below it promises that a failed status arrives after any new token is stored.

A test should pin down the two date outcomes and the header cases: a stale date opens the login screen and leaves the token alone, while a current date with a non-empty header replaces the token. It should also cover an empty header, which must leave the token unchanged. Both new functions are private and the class's constructor and overrides keep their signatures, so nothing outside has to be adjusted.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.MyApplication
 import com.syrino.ecs_c04.kotlin.equal
 import com.syrino.ecs_c04.logic.Repository
@@ -33,40 +32,15 @@
         call: Call<DeleteFriendResponse>,
         response: Response<DeleteFriendResponse>
     ) {
-        // Login-related responses skip the check; others require a login made today
-        if (!(DeleteFriendResponse::class.java.simpleName equal "LoginResponse") &&
-            !(DeleteFriendResponse::class.java.simpleName equal "TestHttpResponse") &&
-            !(DeleteFriendResponse::class.java.simpleName equal "CodeLoginResponse") &&
-            !(DeleteFriendResponse::class.java.simpleName equal "CourtListResponse") &&
-            !(Repository.getLoginDate()!! equal ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
-            // DeleteFriendResponse matches no exempt name, so this branch depends only on the date
-            // test: it runs when Repository.getLoginDate(), which must be non-null for !!, does
-            // not equal ECSUtils.stampToDateYMD of the current time.
-            Toast.makeText(MyApplication.context!!,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
-            MyApplication.context?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                // NEW_TASK is required because the intent is started from MyApplication.context
-                // instead of an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                it.startActivity(intent)
-            }
+        // Deleting a friend requires a login made today; the stored date must be non-null for !!.
+        if (!(Repository.getLoginDate()!! equal ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+            openLogin()
             // Returns without touching the token or the response body.
             return
         }
         val body = response.body()
 
-        try {
-            // OkHttp matches header names case-insensitively; an absent or empty header leaves the
-            // token unchanged.
-            val newToken = response.headers().get("hyusertoken")
-            if (!TextUtils.isEmpty(newToken)) {
-                MyApplication.token = "$newToken"
-                Log.d("FXT", "已重新设置hyusertoken")
-            }
-        } catch (exception: JsonSyntaxException) {
-            Log.d("FXT", "重设token error:" + exception.message)
-            exception.printStackTrace()
-        }
+        refreshToken(response)
 
         // Retrofit leaves body() null for non-2xx responses, so a failed status reaches the
         // coroutine as this RuntimeException, after any new token has been stored.
@@ -80,4 +54,24 @@
         Log.d("FXT","请求" + DeleteFriendResponse::class.java +" failure:" + t)
         continuation.resumeWithException(t)
     }
+
+    private fun openLogin() {
+        val context = MyApplication.context!!
+        Toast.makeText(context,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK is required because the intent is started from MyApplication.context
+        // instead of an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun refreshToken(response: Response<DeleteFriendResponse>) {
+        // OkHttp matches header names case-insensitively; an absent or empty header leaves the
+        // token unchanged.
+        val newToken = response.headers().get("hyusertoken")
+        if (!TextUtils.isEmpty(newToken)) {
+            MyApplication.token = "$newToken"
+            Log.d("FXT", "已重新设置hyusertoken")
+        }
+    }
 }
